The order screen accepts a return date that is the same as or earlier than the pickup date. It shows a duration for it, asks the server to price it and, if a price comes back, lets the order go out with a zero or negative rental span.

Costs also outlive the dates they were fetched for. After a new pickup date, a refused long rental or a failed cost request, old amounts can stay on screen and in memory.

An empty or backwards period should be refused before pricing and before submission. A cost should only be shown and sent for the dates currently displayed.

Today calculateDate takes the two date strings and formats a duration from getDifferentDateValue. It then applies the long-rental test on the year, month and day parts. If the rental is not refused, it converts both strings to seconds and passes them to getOrderCoast. At no point does it compare the two dates. Whatever pair reaches it is displayed and, unless refused as a long rental, priced.

Two paths feed it. The fixed-length radio options build the end date by adding 1, 3, 6 or 12 months to the start, so they always produce a later date. The return-date reply in onActivityResult is different. It takes the select_date_value string from the calendar, checks only that the string and the shown start are non-empty, writes it into the end field and calls calculateDate. Whether the calendar screen already forbids earlier dates still has to be checked. This screen should not rely on it, because the consequences land here.

Take a start of 2015-06-10 and a returned end of 2015-06-05. The duration text is built from whatever getDifferentDateValue gives for a backwards pair. A negative or zero day count does not exceed 24, so the tip is cleared and the request goes out with endTime below startTime. If the server answers with an entity, the create button is enabled. createOrder checks only that neither field is empty or 请选择. It would then send carTime as end_times minus start_times. If the strings convert to midnight seconds, that is -432000 for those five days. With equal dates it would be 0.

The second weakness is cost state. rent_coast and insurance_coast are written only when a cost reply arrives. Nothing sets them back. When a new start date comes back from the calendar, the branch resets the end date to 请选择 and empties the use time and the total. It leaves the rent and insurance amounts, the long-rental tip, both cost fields and the enabled state of the create button as they were. The refusal branch in calculateDate empties the total and disables the button, but also leaves the two per-item amounts showing. The failed callback in getOrderCoast disables the button and leaves the previous period's numbers on screen. createOrder then sends rent_coast without any sign that it belongs to the dates in the text views.

I want one place that forgets a cost. It sets both cost fields back to -1, empties the rent, insurance and total views, and disables order creation. The custom-option branch of clickRadio already does most of this by hand, so it can call the helper instead. The refusal branch calls it too, and so does the new-start branch of onActivityResult. getOrderCoast calls it before every request, so a failed or entity-less reply can never leave an older price standing. When the reply does carry an entity, it fills everything in again and re-enables the button, as it does now.

The period check belongs at the top of calculateDate, because both date paths end there. The seconds for start and end are already computed in that method, just too late. I move the two getSecondsFormDateString calls to the beginning and compare them before anything is displayed. I compare seconds rather than inspecting the times array, because I do not want to depend on how getDifferentDateValue signs or normalises a backwards span. A plain comparison of two longs is exact. Equal values are refused as well. A rental of no length has nothing to price and would send carTime 0.

When the end is not after the start, the method shows a toast saying the return date must be later than the pickup date. It puts the end field back to 请选择, empties the use time and tip, clears the cost and returns without a request. This mirrors what the refusal branch already does to the end field. It also means createOrder's existing placeholder check keeps blocking submission until a new end date is picked. I leave the radio group alone. The fixed options can never produce such a pair, and the only path that can comes through the return-date calendar, which sits under the custom choice.

createOrder gets a second line of defence after it computes start_times and end_times. It refuses with the same toast when end_times is not greater than start_times. It also refuses while rent_coast is below zero, asking the user to get the cost first. Because the cost is now cleared before each request and on every date change, a non-negative rent_coast means a reply for the current dates has arrived. A cost of exactly 0 still passes. getDoubleValue already yields 0 for a missing leaseCost, and changing how such a reply is judged is a separate question.

The return-date branch of onActivityResult also gets the placeholder test that the other date checks in this file use. Today a start text of 请选择 counts as a start date there, because it is non-empty. The calendar result would then be paired with the placeholder and handed to calculateDate. Adding !start_time.equals("请选择") to that condition makes this branch agree with clickRadio and createOrder. Such a reply is then ignored, as an empty start already is.

For the new-start branch I also empty the tip. It may still carry the long-rental notice for a period that no longer exists. The branch's comment now says that the tip and costs are cleared too. The comment in the refusal branch is adjusted to say that the costs are forgotten, not just the total.

A user will notice a few things. Picking a return date not after the pickup date now produces a toast and an empty end field instead of a price. A refused long rental blanks all three money fields rather than just the total. Choosing a new pickup date disables the create button and blanks the amounts and tip. While a cost request is running, the old amounts are no longer shown. The custom radio option behaves as before on screen, and now also resets the stored costs. Nothing changes in what the server receives for a valid period. The parameter names, the seconds and the leaseCosts value all stay as they are.

Other fixes come to mind but go beyond this one purpose. One is tracking which request a late reply belongs to. Another is forcing the radio group back to custom on a new start date. The loading dialog already covers the cost request, so an overlapping reply is unlikely. Keeping the change to period validation and cost forgetting keeps it easy to review.

The existing test launches the activity with a VOITURE_INFO extra, which is enough to drive these paths. One test should feed a start date and then an earlier return date through onActivityResult. It should assert that the end text is back to 请选择, the create button is disabled and no cost request is made. Another should do the same with equal dates. A third should fetch a cost for one month, then deliver a new start date, and assert that the rent, insurance and total fields are empty and the button is disabled. A last one should confirm that the one-month radio option still requests a cost exactly as before.

@@ -158,10 +158,7 @@
 				tv_order_car_end_time.setText("请选择");
 				setTextViewValue(R.id.tv_order_use_time, "");
 				setTextViewValue(R.id.tv_order_tip, "");
-				setTextViewValue(R.id.tv_order_car_all_money, "");
-				setTextViewValue(R.id.tv_order_rent_money, "");
-				setTextViewValue(R.id.tv_order_insurance_money, "");
-				setViewEnable(R.id.create_order, false);
+				clearOrderCoast();
 			}
 			isUserDefine = true;
 		}
@@ -206,12 +203,24 @@
 	}
 	
 	/**
-	 * times holds years, months, days, hours and minutes between the two dates, shown for example
-	 * as 0年1月0天0时0分. Only if the rental is not refused are the dates converted to seconds and
-	 * passed to getOrderCoast.
+	 * The end date must fall after the start date; an empty or backwards period puts the end date
+	 * back to 请选择, forgets any cost and requests none. Otherwise times holds years, months,
+	 * days, hours and minutes between the two dates, shown for example as 0年1月0天0时0分. Only
+	 * if the rental is not refused are the seconds passed to getOrderCoast.
 	 */
 	private void calculateDate(String start_date,String end_date)
 	{
+		long start_time = CalendarHelper.getSecondsFormDateString(start_date);
+		long end_time = CalendarHelper.getSecondsFormDateString(end_date);
+		if(end_time <= start_time)
+		{
+			toastMessage("还车日期必须晚于租车日期");
+			tv_order_car_end_time.setText("请选择");
+			tv_order_use_time.setText("");
+			setTextViewValue(R.id.tv_order_tip, "");
+			clearOrderCoast();
+			return;
+		}
 		int[] times = CalendarHelper.getDifferentDateValue(start_date, end_date);
 		setTextViewValue(R.id.tv_order_use_time, 
 				times[0] + "年" + times[1] + "月" + times[2]
@@ -229,11 +238,11 @@
 				setTextViewValue(R.id.tv_order_tip, "对不起,本车辆尚不支持长租，如果您有长租需求的话,请联系我们,客服电话"
 				+ "\n0000-00000000");
     			// Resetting the end date to the placeholder makes createOrder refuse to submit
-    			// until a new end date is picked, and the return skips the cost request.
+    			// until a new end date is picked, any earlier cost is forgotten, and the return
+    			// skips the cost request.
     			tv_order_car_end_time.setText("请选择");
     			tv_order_use_time.setText("");
-    			setTextViewValue(R.id.tv_order_car_all_money, "");
-    			setViewEnable(R.id.create_order, false);
+    			clearOrderCoast();
 				return;
 			}
 		}
@@ -241,8 +250,6 @@
 		{
 			setTextViewValue(R.id.tv_order_tip, "");
 		}
-		long start_time = CalendarHelper.getSecondsFormDateString(start_date);
-		long end_time = CalendarHelper.getSecondsFormDateString(end_date);
 		getOrderCoast(start_time, end_time);
 	}
 	
@@ -257,6 +264,8 @@
 		paramObj.put("cid", voiture.getCid());
 		paramObj.put("startTime", start_time);
 		paramObj.put("endTime", end_time);
+		// The previous period's cost is dropped first, so a failed reply leaves nothing stale.
+		clearOrderCoast();
 		showLoadDialog("计算订单费用...");
 		httpDataProvider.getOrderCoast(paramObj, new HttpResponseHandler(){
 			public void failed(int err, String reason) {
@@ -367,8 +376,23 @@
 	}
 	
 	/**
-	 * Submits the order once both dates are set, sending the car, the logged-in renter, the owner,
-	 * both times in seconds and the fetched rent cost.
+	 * Forgets any fetched cost: both costs go back to -1, the cost fields are emptied and order
+	 * creation is disabled, so a cost never outlives the dates it was fetched for.
+	 */
+	private void clearOrderCoast()
+	{
+		rent_coast = -1;
+		insurance_coast = -1;
+		setTextViewValue(R.id.tv_order_rent_money, "");
+		setTextViewValue(R.id.tv_order_insurance_money, "");
+		setTextViewValue(R.id.tv_order_car_all_money, "");
+		setViewEnable(R.id.create_order, false);
+	}
+	
+	/**
+	 * Submits the order once both dates are set, the end falls after the start and a cost has been
+	 * fetched for them, sending the car, the logged-in renter, the owner, both times in seconds
+	 * and the fetched rent cost.
 	 */
 	@SuppressLint("NewApi")
 	public void createOrder(View view)
@@ -390,6 +414,16 @@
 		}
 		long start_times = CalendarHelper.getSecondsFormDateString(rent_start_time);
 		long end_times = CalendarHelper.getSecondsFormDateString(rent_end_time);
+		if(end_times <= start_times)
+		{
+			toastMessage("还车日期必须晚于租车日期");
+			return;
+		}
+		if(rent_coast < 0)
+		{
+			toastMessage("请先获取订单费用");
+			return;
+		}
 		// Exchange text maps to type 1, 2 or 3; any other text, such as an unchanged default,
 		// sends 0.
 		int exchange_car_way = 0;
@@ -536,14 +570,15 @@
     			{
     				if(intent != null)
     				{
-    					// End date, duration and total are cleared even when no new start value
-    					// came back, so a stale end date is never paired with the start.
+    					// End date, duration, tip and costs are cleared even when no new start
+    					// value came back, so a stale end date or cost is never paired with the start.
     					result = intent.getExtras().getString("select_date_value");
     					if(result != null && !result.isEmpty())
         					tv_order_car_start_time.setText(result);
     					tv_order_car_end_time.setText("请选择");
     					tv_order_use_time.setText("");
-    					tv_order_car_all_money.setText("");
+    					setTextViewValue(R.id.tv_order_tip, "");
+    					clearOrderCoast();
     				}
     				break;
     			}
@@ -553,7 +588,8 @@
     				{
     					String start_time = tv_order_car_start_time.getText().toString();
     					result = intent.getExtras().getString("select_date_value");
-    					if(result != null && !result.isEmpty() && start_time != null && !start_time.isEmpty())
+    					if(result != null && !result.isEmpty() && start_time != null && !start_time.isEmpty()
+    							&& !start_time.equals("请选择"))
     					{
         					tv_order_car_end_time.setText(result);
         					calculateDate(start_time, result);
